Connecting to a device that lacks the serial service, or its notify characteristic or descriptor, leaves the page waiting without any answer. End the link and send the page the usual disconnected event with the reason "unsupported", or the GATT status number if service discovery itself failed.

`onServicesDiscovered` has three early exits: no service for `SERVICE_UUID`, no characteristic for `NOTIFY_UUID`, and no `CCCD_UUID` descriptor. Each is a bare `return`, so setup just stops. The page gets neither `connected()` nor `disconnected()`, and nothing at these exits closes the GATT link, so the user cannot tell a wrong device from a slow one.

The page already has an event for a connection that is over: `disconnected` takes a reason string, and `disconnectGattServer` sends "user" through it. I reuse that event with a new reason instead of adding a method on `webviewDelegate`, which would also need work outside this class. The page probably treats the reason as text to display, but its handling of an unfamiliar word should be checked. The three exits need the same cleanup, so it belongs in one private helper beside `forgetGatt`.

Take a heart rate sensor whose discovery succeeds but which has no such service. Today `getService` gives null and the callback returns silently; afterwards the page receives `disconnected("unsupported")` and the link is closed. If discovery fails with status 129 and the service is absent, calling the device unsupported would be a guess, so the page receives "129" instead. A status that is not success but still leaves all three parts present continues setup as it does now. A missing write characteristic also stays accepted, because a device that only sends text can still be useful.

The order of the cleanup matters. `forgetGatt` runs before `disconnect()`, as in `disconnectGattServer`, so a late disconnect callback should not report a second time. The user may also end the link while discovery is running; `gatt` is then null, and the helper must do nothing, because "user" has already been sent. Tests should pin down one `disconnected` event for each missing part, the numeric reason after a failed discovery, and no extra event after a user disconnect.

@@ -91,16 +91,16 @@
         }
 
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
-            // If the service, the notify characteristic or its descriptor is missing, setup stops
-            // without a message and connected() is never sent. writeCharacteristic is assigned
-            // before the notify checks.
-            val service = g.getService(SERVICE_UUID) ?: return
+            // If the service, the notify characteristic or its descriptor is missing, the link is
+            // ended and the page gets this reason. A failed discovery gives its status number.
+            val reason = if (status == BluetoothGatt.GATT_SUCCESS) "unsupported" else status.toString()
+            val service = g.getService(SERVICE_UUID) ?: return rejectLink(g, reason)
             writeCharacteristic = service.getCharacteristic(WRITE_UUID)
-            val notifyCharacteristic = service.getCharacteristic(NOTIFY_UUID) ?: return
+            val notifyCharacteristic = service.getCharacteristic(NOTIFY_UUID) ?: return rejectLink(g, reason)
             // This only routes notifications to this callback. The device starts sending them once
             // the CCCD below holds ENABLE_NOTIFICATION_VALUE.
             g.setCharacteristicNotification(notifyCharacteristic, true)
-            val descriptor = notifyCharacteristic.getDescriptor(CCCD_UUID) ?: return
+            val descriptor = notifyCharacteristic.getDescriptor(CCCD_UUID) ?: return rejectLink(g, reason)
             @Suppress("DEPRECATION")
             descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             @Suppress("DEPRECATION")
@@ -189,6 +189,16 @@
         g?.close()
         // This is sent even when no link existed.
         webviewDelegate.disconnected("user")
+    }
+
+    /** Ends a link that cannot be set up as a serial link and tells the page why. */
+    private fun rejectLink(g: BluetoothGatt, reason: String) {
+        // A link the user ended during discovery has already been reported.
+        if (g != gatt) return
+        forgetGatt()
+        g.disconnect()
+        g.close()
+        webviewDelegate.disconnected(reason)
     }
 
     private fun forgetGatt() {
